After a response is parsed, a caller can fetch the transactions but cannot ask whether the router had more to send. The only sign is what happens to the paging filter, and that is ambiguous: a response with no more-cookie and one whose cookie holds a negative value both leave the filter's indexes at -1. Callers should be able to ask the parser whether the router announced more transactions, and separately whether the cookie it sent can be used for the next page, with or without a paging filter. Filter handling and the returned list must stay the same.

The parser learns something its callers never hear. By the end of a parse it holds six paging values, each starting at -1, and it compares them with zero in one long condition. That comparison only decides what happens to pageFilter. The public accessor next to it, getXaTransactions, returns the list and says nothing about whether the list is the whole story.

The filter is a poor messenger. The comment above the condition says that a response with no more-cookie leaves all six values at -1, so every filter index goes back to -1. A cookie that arrives with one negative value takes the same branch. A caller looking at the filter afterwards sees the same indexes in two very different situations: the listing is finished, or there is more but the cookie cannot be used. A caller that passes no paging filter has not even that much to look at. The code I know that uses this parser hands it request.getFilter() and then adds getXaTransactions() to its own list, so today it has no direct way to notice a partial listing.

I want two answers, because there are two facts. The first is whether the router sent a more-cookie at all, which hasMoreTransactions will report. The second is whether all six values are zero or above, which isMoreCookieUsable will report. One combined boolean would be simpler, but it would fold the negative-value case back into "finished", which is exactly the confusion I am trying to remove. The pair lets a caller tell a complete listing from one it cannot resume.

The first fact needs its own state, since the six numbers cannot supply it: a value of -1 may mean never read or may have been sent as -1. I add m_moreCookieRead beside m_inMoreCookie and set it where the end of the cookie element clears m_inMoreCookie. That point comes after the catch block that rethrows as a SAXException, so a cookie whose values fail to parse never sets it. Setting it when the element opens would also work for good input, but it would claim a cookie had been read before any value was known.

The second fact is the existing condition turned round. The present test is true when any of the six is below zero, so its negation is that all six are at least zero. I put that positive form in isMoreCookieUsable and have the filter branch ask for its opposite. Keeping a second copy of the comparison would invite the two to drift, and then the accessor could call a cookie usable while the filter had been reset. The branch outcome is identical for every combination of values, including zero, which counts as valid both before and after.

Take a cookie with the values 12, 3, 0, 7, 9 and 40. Today the condition is false and the reset branch is skipped. With the new code isMoreCookieUsable gives true, its negation is false, and the reset is still skipped, while hasMoreTransactions also gives true. Now change the 3 to -1. The reset branch runs today and still runs afterwards, but the caller can now see hasMoreTransactions true beside isMoreCookieUsable false. With no cookie at all, both are false.

Neither new method touches the filter or the list, so they can be called in any order once parsing is done, and a caller that ignores them sees no difference. Before a parse both return false, from the initial values. The state belongs to the parser object and I do not clear it between parses, so the answers are meant for one parser per response; I say so in the comment on the flag. That seems the least intrusive choice, as clearing the paging values would alter what a reused parser writes to the filter.

Tests should cover the three responses above, each with a paging filter and with none, checking both answers and, where there is a filter, its indexes. A cookie made entirely of zeros deserves its own case, since it pins the boundary: it must be usable. A cookie with an empty value should still fail the parse, and hasMoreTransactions should remain false afterwards.

@@ -124,6 +124,12 @@
     private long pagingLastSeqNoIndex = -1;
     private long pagingMessageCounter = -1;
     private boolean m_inMoreCookie = false;
+    /**
+     * Set once a more-cookie element has been read to its end. The six values above cannot show
+     * this on their own, because the router may send a negative value itself. It is never cleared,
+     * so use one parser per response.
+     */
+    private boolean m_moreCookieRead = false;
     
     /**
      * Constructor.
@@ -174,8 +180,7 @@
         		XATransactionPagingFilter pageFilter = (XATransactionPagingFilter) m_filter;         		
         		// A response with no more-cookie element leaves all six values at -1, so this
         		// branch runs and every filter index is set back to -1.
-        		if(pagingXidIndex < 0 || pagingVpnId < 0 || pagingMarkerIndex < 0 || pagingSeqNoIndex < 0 
-        				|| pagingLastSeqNoIndex < 0 || pagingMessageCounter < 0){
+        		if(!isMoreCookieUsable()){
         			//cookie values not set properly so restart		
     				pageFilter.setXidNumberIndex(-1);
     				pageFilter.setVpnIdIndex(-1);
@@ -348,6 +353,8 @@
 			} catch (Exception e) {
 				throw new SAXException(e.getMessage(), e);
 			}     	
+        	// Only reached when all six values parsed, so a malformed cookie is never reported.
+        	m_moreCookieRead = true;
         	m_inMoreCookie = false;
         }
         
@@ -369,4 +376,30 @@
         return m_xaTxs;
     }
 
+    /**
+     * Tells whether the router announced more transactions than it listed, by sending a
+     * more-cookie element. The answer does not depend on the filter, so it also holds for a
+     * request without paging. It is false until parse has read the response.
+     */
+    public boolean hasMoreTransactions() {
+        return m_moreCookieRead;
+    }
+
+    /**
+     * Tells whether the cookie can start the next page: all six values were read and none of them
+     * is negative. parse copies the cookie into a paging filter only when this is true, and resets
+     * the filter otherwise.
+     *
+     * When hasMoreTransactions is true and this is false, the listing is incomplete but the
+     * filter does not point at the next page.
+     */
+    public boolean isMoreCookieUsable() {
+        return pagingXidIndex >= 0
+                && pagingVpnId >= 0
+                && pagingMarkerIndex >= 0
+                && pagingSeqNoIndex >= 0
+                && pagingLastSeqNoIndex >= 0
+                && pagingMessageCounter >= 0;
+    }
+
 }
